The base dialog's one- and two-button helpers each spell out the "constructing context if it is an Activity, else the owner activity" choice inline, although getAct already makes that exact choice. If that rule is ever changed, the helpers can silently drift apart. The countdown tick also writes the same button label in both branches of its condition. Both spots should have one source for their logic, with no change in behaviour.

Today getAct returns the constructing context when it is an Activity and otherwise falls back to getOwnerActivity. Its own comment admits that the dialog helpers repeat this choice. The four-argument showOneBtnDialog and the six-argument showTwoBtnDialog each pass the same ternary, getContext() instanceof Activity ? (Activity) getContext() : getOwnerActivity(), to CpSDKDialog. That leaves three copies of one rule. If someone later adjusts getAct, for example to prefer the owner activity, the two dialog helpers would keep the old rule and nothing would flag it. Calling getAct() from both helpers gives them the same target they have today and removes the copies. The comment on getAct then needs rewording, because the helpers no longer repeat the choice; they use it.

I considered going the other way and making showLoading and hideLoading use getAct too, since they only look at getOwnerActivity. That would change which activity hosts the spinner and whether a dialog without an owner shows one at all, which is a behaviour change and not a simplification. Those methods stay as they are. The overloads that delegate with a null title are also untouched, so every caller, including subclasses like the banner dialog, reaches CpSDKDialog exactly as before.

The second spot is onTick in the countdown timer. After clamping showSeconds to at least 1, it branches on showSeconds == 2. Both branches call btnOK.setText(originBtnText + "(" + showSeconds + ")"), and only the 2 branch also posts a delayed Runnable that sets "(1)". I can hoist the shared setText above a plain if that only schedules the delayed post, and drop the else entirely. The order inside the 2 case stays the same: the label is set first, then the post is queued. The explanatory comment moves down with the if, because it describes only the delayed switch.

Concrete values stay identical. With a label of "OK" and l = 1600, Math.round(1.6f) gives 2. Today that sets "OK(2)" and posts "OK(1)" a second later, and after the change it does the same. With l = 2600 the rounding gives 3, and both versions set "OK(3)" with no post. With l = 300 the rounding gives 0, the clamp raises it to 1, and both versions show "OK(1)". The activity-validity and null guards ahead of this block are unchanged, so ticks after the activity is gone still return early.

Nothing outside the class needs to change. The Activity import is still used by getAct. A test should pin down two things. First, showOneBtnDialog and showTwoBtnDialog hand CpSDKDialog the constructing Activity when there is one, and the owner activity otherwise. Second, a tick with 1600 ms remaining sets "(2)" and then "(1)" after one second, while a tick with 2600 ms remaining sets only "(3)".

@@ -106,7 +106,7 @@
 
     protected Activity getAct() {
         // Prefers the constructing context when it is an Activity and falls back to the owner
-        // activity; the dialog helpers below repeat this choice.
+        // activity; the dialog helpers below go through this method.
         return getContext() instanceof Activity ? (Activity) getContext() : getOwnerActivity();
     }
 
@@ -136,7 +136,7 @@
     }
 
     protected void showOneBtnDialog(String title, CharSequence msg, String btnLabel, DialogInterface.OnClickListener onClickListener) {
-        CpSDKDialog.showOneBtnDialog(getContext() instanceof Activity ? (Activity) getContext() : getOwnerActivity(), title, msg, btnLabel, onClickListener);
+        CpSDKDialog.showOneBtnDialog(getAct(), title, msg, btnLabel, onClickListener);
     }
 
     protected void showTwoBtnDialog(CharSequence msg, String btnLabel1, DialogInterface.OnClickListener onClickListener1, String btnLabel2, DialogInterface.OnClickListener onClickListener2) {
@@ -144,7 +144,7 @@
     }
 
     protected void showTwoBtnDialog(String title, CharSequence msg, String btnLabel1, DialogInterface.OnClickListener onClickListener1, String btnLabel2, DialogInterface.OnClickListener onClickListener2) {
-        CpSDKDialog.showTwoBtnDialog(getContext() instanceof Activity ? (Activity) getContext() : getOwnerActivity(), title, msg, btnLabel1, onClickListener1, btnLabel2, onClickListener2);
+        CpSDKDialog.showTwoBtnDialog(getAct(), title, msg, btnLabel1, onClickListener1, btnLabel2, onClickListener2);
     }
 
     //=======================================================================
@@ -289,18 +289,17 @@
                     int showSeconds = Math.round(l / 1000f);
                     showSeconds = showSeconds <= 0 ? 1 : showSeconds;
 
+                    btnOK.setText(originBtnText + "(" + showSeconds + ")");
+
                     // On "2", a delayed post switches the label to "(1)" a second later, so the
                     // last second is shown even without another tick.
                     if (showSeconds == 2) {
-                        btnOK.setText(originBtnText + "(" + showSeconds + ")");
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 btnOK.setText(originBtnText + "(1)");
                             }
                         }, 1000);
-                    } else {
-                        btnOK.setText(originBtnText + "(" + showSeconds + ")");
                     }
                 }
 
